Once an action has been handed to the dispatcher, the caller has no way to take it back. It matters most for a SubscribeAction, whose callback is invoked every time the handler answers, with nothing to stop it. A screen that goes away keeps receiving updates, and a queued action still runs after nobody wants its result. Executing an action should give the caller something it can cancel. After cancelling, no further answer reaches the callback, and an action that has not started yet does not run its handler at all. Existing callers that ignore the result must keep working.

Today `execute` returns void. It wraps the call to `run` in a lambda and hands that to the executor, and from then on the caller has no hold on the action. In `run`, a SubscribeAction gets the caller's callback directly, so every `onSuccess` the handler pushes goes straight through. Any other action gets a `Once` wrapper that lets through only the first answer. Neither path has any notion of the caller losing interest.

For one-shot actions this is mostly harmless: the caller hears at most once and can ignore a late answer itself. Subscriptions are another matter. The class comment promises that a SubscribeAction's callback is called every time, and nothing in the dispatcher ever ends that. A handler that keeps the callback and pushes updates holds the caller's callback, and probably whatever that closes over, for as long as the handler lives. There is also waste on the other side. With the default cached thread pool, an action submitted by a screen that has since closed still runs its handler.

I want `execute` to return a handle with a `cancel()` method. The handle is itself a Callback that stands between the dispatcher and the caller's callback. It forwards `onSuccess` and `onFailure` only while it has not been cancelled. I considered letting the caller unsubscribe by handing its callback back to the dispatcher, but that needs a map from callbacks to running actions and identity comparisons, and it does nothing for an action still sitting in the executor's queue. A returned object keeps the state with the one call it belongs to. Because it is a Callback, the existing wiring in `run` barely changes. `Once` wraps the handle instead of the raw callback, and a SubscribeAction gets the handle directly. The handler cannot tell the difference.

The second part is skipping work. At the top of `run`, if the callback is a cancelled handle, the method returns before looking up the handler. That way a queued action cancelled before the executor reaches it never runs its handler, and it does not produce the "No handler" failure either. I put the check in `run` rather than in the lambda so it also covers anything that calls `run` with a handle directly. A plain callback passed to `run` is not a handle and passes the check untouched.

State lives in an AtomicBoolean, like `Once`, because `cancel()` is usually called from the main thread while answers arrive on an executor thread. The guarantee is narrow on purpose. An answer that starts forwarding after `cancel()` has returned is dropped. An answer already inside the caller's callback at that moment is not interrupted. Adding a lock for anything stronger would mean calling the caller's code while holding it, which I would rather avoid. `isCancelled()` is public as well, so a caller, or a handler that knows it was given a handle, can check it cheaply.

Compatibility: changing the return type from void to the handle type does not break callers that use `execute` as a statement. Those are the task in app.action and the existing tests, which pass a raw `Callback` cast; an unchecked conversion on the argument does not affect a non-generic return type. The handle's constructor takes `Callback<?>` and casts it to `Callback<Object>`. The class-level `@SuppressWarnings("unchecked")` already covers that, in the same spirit as the raw types in `run`. No new imports are needed.

Consider a SubscribeAction whose handler keeps the callback and later calls `onSuccess` three times from its own thread, and suppose the caller cancels right after the first update. Today the caller sees all three updates and cannot stop them. With the handle it sees the first one, and the two later calls hit a cancelled handle and vanish. Now take an ordinary action on a busy pool, cancelled before its task is picked up. Today its handler runs and the callback fires with the result. With the change, `run` returns immediately, the handler never executes, and the callback hears nothing, neither success nor failure.

One edge shows up in tests. With a synchronous executor such as `Runnable::run`, `execute` finishes the whole run before it returns the handle. Cancelling can then only affect answers the handler pushes afterwards from elsewhere, and that is the correct behaviour. A cancelled handle also silences failures, including one from `toFailure` after a throwing handler. That is intended: a caller that cancelled has said it does not want to hear back.

Tests should pin down four things. First, cancelling before the executor runs the task means the handler is never invoked; a collecting executor can run the queued task after `cancel()`. Second, a SubscribeAction handler that calls back again after cancel delivers nothing further. Third, a one-shot action still answers exactly once when it is not cancelled. Fourth, an action with no handler reports failure unless it was cancelled first.

The class comment also needs a sentence about the handle. Otherwise it would still imply that a SubscribeAction's caller hears every time, with no way out.

@@ -20,7 +20,9 @@
  * The app's own dispatcher, filed under gwtp's package: it holds the action class -> handler map
  * and runs the handler of each action on its executor, off the main thread. A handler may return
  * its result, pass it to the callback, or both; the caller hears once (a SubscribeAction every
- * time). A thrown exception, or an action with no handler, reaches onFailure.
+ * time). A thrown exception, or an action with no handler, reaches onFailure. execute returns a
+ * Subscription: after its cancel(), the caller hears nothing more, and an action that has not
+ * started yet does not run its handler at all. It is the only way to end a SubscribeAction.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AndroidDispatch {
@@ -53,11 +55,20 @@
         }
     }
 
-    public <R extends Result> void execute(final Action<R> action, final Callback<? super R> callback) {
-        executor.execute(() -> run(action, callback));
+    /**
+     * Runs the action's handler on the executor. The returned Subscription can be cancelled to stop
+     * any further answer from reaching the callback.
+     */
+    public <R extends Result> Subscription execute(final Action<R> action, final Callback<? super R> callback) {
+        final Subscription subscription = new Subscription(callback);
+        executor.execute(() -> run(action, subscription));
+        return subscription;
     }
 
     void run(Action action, Callback callback) {
+        if (callback instanceof Subscription && ((Subscription) callback).isCancelled()) {
+            return;
+        }
         Callback answer = action instanceof SubscribeAction ? callback : new Once(callback);
         ActionHandler handler = handlers.get(action.getClass());
         if (handler == null) {
@@ -71,6 +82,42 @@
             }
         } catch (Throwable e) {
             answer.onFailure(handler.toFailure(e));
+        }
+    }
+
+    /**
+     * Stands between the dispatcher and the caller's callback. Once cancel() has returned, no answer
+     * that starts later is passed on; an answer already being delivered is not interrupted.
+     */
+    public static final class Subscription implements Callback<Object> {
+        final Callback<Object> target;
+        final AtomicBoolean cancelled = new AtomicBoolean();
+
+        Subscription(Callback<?> target) {
+            this.target = (Callback<Object>) target;
+        }
+
+        /** Stops further answers; the handler is skipped if it has not started yet. */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (!cancelled.get()) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            if (!cancelled.get()) {
+                target.onFailure(caught);
+            }
         }
     }
 
